Students cannot look back over a finished fill-in-the-blank passage. Saved answers can be read out of the view but never put back, every confirmed answer turns the same red whether right or wrong, and a tap always opens the input bar.

Callers should be able to restore saved answers without result callbacks, read the score of every blank, and switch the passage into a locked review. In review, right blanks are green, wrong or empty ones red, ungradable ones dark grey, and tapping a gradable blank shows its accepted answers. Review stays off unless requested.

The view is built around one moment: the student confirms an answer, the text is spliced into the passage, and that single blank is graded. Everything hangs off `fillAnswer`, which replaces the text, stores the trimmed answer, refreshes `tvContent` and ends in `CompareAnswerList`. Nothing covers the later moment, when the passage is finished and somebody wants to look at it again.

Three things stand in the way. Answers go in only through `fillAnswer`, which is private and always reports to the listener. The colour depends only on whether something was typed: `#ff0000` for any real input, `#323232` for the placeholder. And `onClick` goes straight to inflating the input layout, so there is no way to lock a passage.

Take a blank whose correct entry is `is|was`. Confirming "was" today reports 1 and shows " was " in red. Confirming "be" reports 0 and shows " be " in the same red. The view knows the difference and passes it to the listener, but the passage itself does not show it. In review, the first blank becomes green and the second stays red, and tapping either shows "is / was".

Restoring is the first piece. I split `fillAnswer` in two: `placeAnswer` does the splice, the range update, the stored answer and the colour, while `fillAnswer` calls it, refreshes the text and grades. A confirmed answer therefore takes the same steps as now, and a restored one takes the same splice without the report. Writing a second splice for restoring would be the obvious shortcut, but the range arithmetic is the delicate part of this class and I do not want two copies of it.

The arithmetic matters because restored answers go in one after another. Suppose two blanks sit at [12, 22) and [30, 40) and the saved answers are "was" and "is". Placing " was " gives the first blank [12, 17), five characters shorter, so the second moves to [25, 35). Placing " is " there gives [25, 29). Going through `rangeList` each time gets this right, because the second placement reads the range the first one has already moved.

Restoring must not call the listener. `QTEva2234Fragment` implements `result`, and its handler probably treats each call as an answer the student has just given. Firing it once per blank on load would replay a whole session. The caller still needs the scores, so I add `getScoreList`, which returns the same 1, 0 and -2 codes on demand.

For that, grading has to be separable from reporting. `CompareAnswerList` currently repeats the listener call in four branches with the verdict written into each. I move the decision into `gradeAnswer`, which returns a code, and leave `CompareAnswerList` as a single call. The rules stay the same: whole entry first, then each part of the split on the bar, and -2 when there are no correct answers or the counts differ. The old check that `answerList` is not empty follows from the other two conditions, so it can go.

The red needs care. While editing, red only means "answered", but in review it has to mean "wrong". A blank that cannot be graded must not keep its editing colour, or a passage without correct answers would look entirely wrong. In review it goes dark grey. An untouched blank normally grades as 0, since its stored answer is the empty string, so its underscores turn red, which is what a review should say about a skipped question.

Leaving review has to bring the editing colours back. I could work them out from the stored answer, but that is not quite the current rule: input of two spaces is shown as an answer in red today, although it is stored as an empty string. So `placeAnswer` records the colour it chooses for each blank, and `paintBlank` uses either that or the review colour. Untouched blanks start as `#323232`.

Recolouring also means the colour span must be replaceable. Today each confirmation adds a fresh `ForegroundColorSpan` and keeps no reference to it. Toggling review would pile up more of them on every blank, so I keep one per blank and remove it before setting the next. That leaves the orange highlight spans from `responsiveColorList` alone, which a blanket removal over the range could damage. Whether `EvaRadiusBackgroundSpan` respects the foreground colour when it draws still has to be checked on a device, but review relies on the same kind of span as today's red.

The mode and the data can arrive in either order. Switching review on before `setData` just stores the flag, and `setDataChild` paints the blanks before it hands the text to `tvContent`. Switching it on afterwards repaints immediately. Restoring inside review paints each changed blank by its grade. Restoring before any passage is set does nothing, since there are no blanks to fill, and I say so in the comment.

Some restore inputs deserve a rule. A null entry counts as empty and entries are trimmed. An entry equal to what the blank already holds is skipped, so an untouched blank keeps the caller's own placeholder text, whatever its length, instead of being rewritten to ten underscores. If the list is shorter than the blanks, the remaining ones stay as they are, and extra entries are ignored.

One hole remains if the mode changes while the input bar is open, for example when a time limit ends the exercise. The confirm button would still call `fillAnswer` and alter a passage that is meant to be locked. I keep a reference to the open popup and dismiss it whenever the mode changes. The accepted answers use a small popup built in code at the same bottom position, so no new layout is needed. An ungradable blank has nothing reliable to show, so a tap there does nothing.

Tests should first pin down that confirming an answer outside review gives the same colour, stored answer and single callback as before. Then the two-blank example should end at [12, 17) and [25, 29) with no callbacks and scores matching what confirming by hand reports. For review, a right, a wrong, an empty and an ungradable blank each need their colour checked, as does the return to the editing colours. An input bar open at the moment of switching should be gone afterwards.

@@ -3,8 +3,12 @@
  * one blank each time the student confirms an answer in a popup. setData styles highlighted
  * ranges, marks the blanks and substitutes fixed text. It also starts one empty answer per blank
  * and attaches a BlankClickableSpan to each blank. Confirming an answer calls fillAnswer, which
- * splices it into the shared content and moves the later blank ranges by the change in length.
- * CompareAnswerList then reports a score code for that blank through FillblananswerInter.
+ * has placeAnswer splice it into the shared content and move the later blank ranges by the change
+ * in length. CompareAnswerList then reports a score code for that blank through
+ * FillblananswerInter.
+ *
+ * A finished passage can be looked at again: setAnswerList puts saved answers back without
+ * reporting them, and setReviewMode colours every blank by its score and locks the input.
  */
 package com.belvitia.lelstudent.view.online;
 
@@ -42,11 +46,27 @@
 
 public class EvaFillBlankViewPad extends RelativeLayout {
 
+    /**
+     * Score codes, as passed to FillblananswerInter and returned by getScoreList.
+     */
+    public static final int SCORE_RIGHT = 1;
+    public static final int SCORE_WRONG = 0;
+    public static final int SCORE_UNKNOWN = -2;
+
+    private static final String BLANK_PLACEHOLDER = "__________";
+
+    /**
+     * While editing, red marks any typed answer. In review it marks a wrong one.
+     */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#323232");
+    private static final int COLOR_RED = Color.parseColor("#ff0000");
+    private static final int COLOR_GREEN = Color.parseColor("#2fa84f");
+
     private TextView tvContent;
     private Context context;
 
     /**
-     * The caller's list itself. fillAnswer replaces its elements, so the moved ranges are visible
+     * The caller's list itself. placeAnswer replaces its elements, so the moved ranges are visible
      * to the caller.
      */
     private List<AnswerRange> rangeList;
@@ -59,6 +79,23 @@
     private List<String> answerList;
 
     private SpannableStringBuilder content;
+
+    /**
+     * The text colour each blank has outside review, so that leaving review can bring it back.
+     */
+    private int[] editColors;
+
+    /**
+     * The colour span currently set on each blank, or null if the blank was never painted.
+     */
+    private ForegroundColorSpan[] answerColorSpans;
+
+    private boolean reviewMode;
+
+    /**
+     * The popup opened last by a tap on a blank. It may already be dismissed.
+     */
+    private PopupWindow blankPopup;
 
     public EvaFillBlankViewPad(Context context) {
         this(context, null);
@@ -156,9 +193,12 @@
             // One empty answer per blank, so answerList.get(position) in onClick never goes out of
             // range.
             answerList = new ArrayList<>();
+            editColors = new int[this.rangeList.size()];
+            answerColorSpans = new ForegroundColorSpan[this.rangeList.size()];
 
             for (int i = 0; i < this.rangeList.size(); i++) {
                 answerList.add("");
+                editColors[i] = COLOR_NEUTRAL;
             }
 
             // Each clickable span carries its blank index, and LinkMovementMethod is what routes
@@ -169,42 +209,53 @@
                 content.setSpan(blankClickableSpan, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // Review may have been switched on before the passage was set.
+            if (reviewMode) {
+                paintAllBlanks();
+            }
+
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(content);
         }
     }
 
     /**
-     * Splices the typed answer into blank index, moves the later blanks, then grades only this
-     * blank. Empty input or exactly one space puts back the ten-underscore placeholder in dark
-     * grey. Any other input is padded with spaces, shown in red and underlined.
+     * Takes an answer the student has confirmed: places it, shows it, then grades only this blank.
      */
     private void fillAnswer(String str, int index) {
+        placeAnswer(str, index);
+        tvContent.setText(content);
+
+        // Only this blank is reported; the other blanks are not graded again.
+        CompareAnswerList(index);
+    }
+
+    /**
+     * Splices an answer into blank index and moves the later blanks, without reporting anything.
+     * Empty input or exactly one space puts back the ten-underscore placeholder in dark grey. Any
+     * other input is padded with spaces, shown in red and underlined. In review the colour follows
+     * the score instead. The caller has to pass content to tvContent afterwards.
+     */
+    private void placeAnswer(String str, int index) {
         AnswerRange range = rangeList.get(index);
 
-        Object s = null;
-        UnderlineSpan underlineSpan = new UnderlineSpan();
         if (TextUtils.isEmpty(str) | str.equals(" ")) {
-            s = new ForegroundColorSpan(Color.parseColor("#323232"));
-            this.content.replace(range.getStart(), range.getEnd(), "__________");
-            str = "__________";
+            editColors[index] = COLOR_NEUTRAL;
+            str = BLANK_PLACEHOLDER;
         } else {
-            s = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-            String content = " " + str + " ";
-            this.content.replace(range.getStart(), range.getEnd(), content);
-            str = content;
-        }
+            editColors[index] = COLOR_RED;
+            str = " " + str + " ";
+        }
+        content.replace(range.getStart(), range.getEnd(), str);
 
         // The blank's new extent: start 12 with " is " gives [12, 16).
         AnswerRange range2 = new AnswerRange();
         range2.setStart(range.getStart());
         range2.setEnd(range.getStart() + str.length());
         rangeList.set(index, range2);
-        content.setSpan(s, range2.getStart(), range2.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(underlineSpan, range2.getStart(), range2.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Stored without the placeholder or padding, so CompareAnswerList compares the bare text.
-        answerList.set(index, str.replace("__________", "").trim());
-        tvContent.setText(content);
+        content.setSpan(new UnderlineSpan(), range2.getStart(), range2.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Stored without the placeholder or padding, so gradeAnswer compares the bare text.
+        answerList.set(index, str.replace(BLANK_PLACEHOLDER, "").trim());
 
         // 后面各空的位置随替换后的长度变化平移
         for (int i = 0; i < rangeList.size(); i++) {
@@ -224,8 +275,8 @@
         }
 
 
-        // Only this blank is reported; the other blanks are not graded again.
-        CompareAnswerList(index);
+        // Needs the new range and the stored answer, so it comes last.
+        paintBlank(index);
 
     }
 
@@ -234,40 +285,149 @@
     }
 
     /**
-     * Reports 1 if the answer equals the whole correct entry or any of its "|"-separated
-     * alternatives, and 0 otherwise. It reports -2 when there are no correct answers or their
+     * Puts saved answers back into the blanks, in blank order and without calling
+     * FillblananswerInter. Call it after setData; before that there are no blanks and nothing
+     * happens. A null entry counts as empty. Blanks beyond the end of the list stay as they are,
+     * and surplus entries are ignored.
+     */
+    public void setAnswerList(List<String> savedAnswers) {
+        if (answerList == null || savedAnswers == null) {
+            return;
+        }
+        int count = Math.min(savedAnswers.size(), answerList.size());
+        for (int i = 0; i < count; i++) {
+            String saved = savedAnswers.get(i) == null ? "" : savedAnswers.get(i).trim();
+            // An unchanged blank is left alone, so an empty one keeps the caller's own placeholder.
+            if (!saved.equals(answerList.get(i))) {
+                placeAnswer(saved, i);
+            }
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * The score code of every blank for its current answer, in blank order. Empty before setData.
+     */
+    public List<Integer> getScoreList() {
+        List<Integer> scoreList = new ArrayList<>();
+        if (answerList != null) {
+            for (int i = 0; i < answerList.size(); i++) {
+                scoreList.add(gradeAnswer(i));
+            }
+        }
+        return scoreList;
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
+     * In review, right blanks are green, wrong or empty ones red and ungradable ones dark grey. A
+     * tap shows the accepted answers instead of the input bar. The mode is kept when setData is
+     * called again, and switching it off brings the editing colours back.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        // An input bar left open could still change an answer of the locked passage.
+        if (blankPopup != null) {
+            blankPopup.dismiss();
+            blankPopup = null;
+        }
+        if (answerList != null) {
+            paintAllBlanks();
+            tvContent.setText(content);
+        }
+    }
+
+    private void paintAllBlanks() {
+        for (int i = 0; i < rangeList.size(); i++) {
+            paintBlank(i);
+        }
+    }
+
+    /**
+     * Gives one blank the text colour of the current mode, replacing the colour span set before.
+     */
+    private void paintBlank(int index) {
+        if (answerColorSpans[index] != null) {
+            content.removeSpan(answerColorSpans[index]);
+        }
+        AnswerRange range = rangeList.get(index);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(reviewMode ? getReviewColor(index) : editColors[index]);
+        content.setSpan(colorSpan, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        answerColorSpans[index] = colorSpan;
+    }
+
+    private int getReviewColor(int index) {
+        switch (gradeAnswer(index)) {
+            case SCORE_RIGHT:
+                return COLOR_GREEN;
+            case SCORE_WRONG:
+                return COLOR_RED;
+            default:
+                // Not the editing colour: its red would read as a wrong answer here.
+                return COLOR_NEUTRAL;
+        }
+    }
+
+    /**
+     * Shows the accepted answers of one blank at the bottom of the window, so entry "is|was" reads
+     * "is / was". A blank that cannot be graded has nothing to show.
+     */
+    private void showCorrectAnswer(int index) {
+        if (gradeAnswer(index) == SCORE_UNKNOWN) {
+            return;
+        }
+        TextView tvAnswer = new TextView(context);
+        tvAnswer.setText(TextUtils.join(" / ", trueAnswerList.get(index).split("\\|")));
+        tvAnswer.setTextColor(COLOR_NEUTRAL);
+        tvAnswer.setBackgroundColor(Color.WHITE);
+        tvAnswer.setGravity(Gravity.CENTER);
+        int padding = dp2px((float) 10);
+        tvAnswer.setPadding(padding, padding, padding, padding);
+
+        blankPopup = new PopupWindow(tvAnswer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable with a background, so a tap outside or the back key closes it.
+        blankPopup.setFocusable(true);
+        blankPopup.setBackgroundDrawable(new PaintDrawable());
+        blankPopup.showAtLocation(tvContent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reports the score code and the answer of one blank to the listener.
+     */
+    private void CompareAnswerList(int index) {
+        fillblananswerInter.result(gradeAnswer(index), index, answerList.get(index));
+    }
+
+    /**
+     * Gives 1 if the answer equals the whole correct entry or any of its "|"-separated
+     * alternatives, and 0 otherwise. It gives -2 when there are no correct answers or their
      * count differs from the blank count. For example, entry "is|was" with answer "was" gives 1,
      * while three blanks with two correct answers give -2.
      */
-    private void CompareAnswerList(int index) {
-
-        if (trueAnswerList.size() != 0 && answerList.size() != 0 && trueAnswerList.size() == answerList.size()) {
-
-            if (TextUtils.equals(trueAnswerList.get(index), answerList.get(index))) {
-                fillblananswerInter.result(1, index, answerList.get(index));
-            } else {
-                boolean isTrue = false;
-                String[] trueAnswerArr = trueAnswerList.get(index).split("\\|");
-                for (String s : trueAnswerArr) {
-
-                    if (TextUtils.equals(s, answerList.get(index))) {
-                        isTrue = true;
-                        break;
-                    }
-                }
-                if (isTrue) {
-                    fillblananswerInter.result(1, index, answerList.get(index));
-                } else {
-                    fillblananswerInter.result(0, index, answerList.get(index));
-                }
-            }
-        } else {
-            fillblananswerInter.result(-2, index, answerList.get(index));
-        }
-    }
-
-    /**
-     * Tap target for one blank, holding its index. Offsets are looked up again in fillAnswer, so
+    private int gradeAnswer(int index) {
+        if (trueAnswerList.size() == 0 || trueAnswerList.size() != answerList.size()) {
+            return SCORE_UNKNOWN;
+        }
+        String answer = answerList.get(index);
+        if (TextUtils.equals(trueAnswerList.get(index), answer)) {
+            return SCORE_RIGHT;
+        }
+        for (String s : trueAnswerList.get(index).split("\\|")) {
+            if (TextUtils.equals(s, answer)) {
+                return SCORE_RIGHT;
+            }
+        }
+        return SCORE_WRONG;
+    }
+
+    /**
+     * Tap target for one blank, holding its index. Offsets are looked up again in placeAnswer, so
      * the index stays valid after later blanks move.
      */
     class BlankClickableSpan extends ClickableSpan {
@@ -280,6 +440,11 @@
 
         @Override
         public void onClick(View v) {
+            // A passage under review is locked: show the accepted answers, not the input bar.
+            if (reviewMode) {
+                showCorrectAnswer(position);
+                return;
+            }
             // Builds a full-width input bar 40 dp high, filled with the current answer and with
             // the cursor at its end.
             View contentView = View.inflate(context, R.layout.layout_input, null);
@@ -291,6 +456,8 @@
                 etAnswer.setSelection(str.length());
             }
             final PopupWindow pw = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, dp2px((float) 40));
+            // Remembered so that setReviewMode can close it.
+            blankPopup = pw;
             // The popup is focusable so the EditText can take keyboard input. It resizes for the
             // soft keyboard and sits at the bottom of the window.
             pw.setFocusable(true);
@@ -339,8 +506,8 @@
     }
 
     /**
-     * style is 1, 0 or -2 as chosen in CompareAnswerList, num is the blank index, and etstr is the
-     * trimmed answer.
+     * style is 1, 0 or -2 as chosen in gradeAnswer, num is the blank index, and etstr is the
+     * trimmed answer. Called only for answers the student confirms, not for restored ones.
      */
     public interface FillblananswerInter{
         void result(int style, int num, String etstr);
